The home carousel singles out the EVERYDAY_API banner while it reads the server's list, but nothing comes of it: pages simply follow server order, so an everyday banner sent third sits third and is easily missed. The carousel should open on that banner, with the others following in their usual order and wrapping round to the start. If the server sends several, the first one counts; if it sends none, the order stays as it is. A tap on any page must still open the banner the user sees there. Banner lists supplied by other code keep their own order.

The server answer arrives in onBannersLoaded, which copies every bannerImageUrl into a list and, for each banner whose action type is EVERYDAY_API, calls selectBannerPage with its index. The intent is plain: that banner is meant to be the one in front. But selectBannerPage has an empty body, so the call changes nothing and setupBanner receives the images in exactly the order the server sent them.

Filling in that body with a direct jump to a page doesn't work as things stand. The call happens inside the loop, before setupBanner hands over the pages, so at that moment the carousel either has nothing in it or still holds whatever filled it last. Whatever selectBannerPage does has to be a note for later, used once the whole list is known.

One option is to move the call below setupBanner and ask the banner widget to scroll there. The library may well offer that, but I would have to check which call this version has and how it counts pages. It would also put the wrong banner on screen for a moment before the jump. Supplying the pages already in the right order needs nothing from the widget beyond setPages, which is in use today.

The next question is which order. Pulling the everyday banner out and putting it at the head changes who its neighbours are. Turning the list keeps them: start at the everyday banner, go on to the end, then continue from the beginning. In a carousel that goes round, which this one probably does, that is the same sequence the server chose, merely entered at a different point. I prefer that, because it respects the server's order and is a single piece of arithmetic.

The real trap is the click. In the branch for server banners, the handler passes position, the page index, straight to openVipPageForBanner. That is right only while page index and index in bannerList are the same number. Once the pages are turned they differ, and the presenter presumably looks the banner up by its place in the server's list, so a tap would open somebody else's target. The turned pages therefore need a way back to the original index.

I keep that way back as a list, bannerPageOrder, where the entry at a page's position is that page's index in bannerList. A bare offset would also do, but then the click handler would need the page count and would repeat the modulo, and the two calculations could drift apart. With the list, the order that arranges the images is the very same object that translates the clicks.

Take four banners A, B, C and D, with C marked EVERYDAY_API. Under the present lines selectBannerPage(2) does nothing, the pages are A, B, C, D, and a click on page 0 passes 0. Under the new lines firstBannerIndex becomes 2, bannerOrderFrom(2, 4) gives 2, 3, 0, 1, and the pages are C, D, A, B. A click on page 0 passes 2, which is C, and a click on page 3 passes 1, which is B. Every image keeps its own target.

With no everyday banner among the four, firstBannerIndex stays 0 and the order is 0, 1, 2, 3, so both the pages and the numbers passed on are what they are today. An empty answer is worth a thought because of the modulo. The loop in bannerOrderFrom runs from 0 until count, so with a count of 0 it never divides, and setupBanner still gets an empty list just as it does now.

Several everyday banners need a rule. The present loop calls selectBannerPage for each one, and if the method merely stored its argument the last would win by accident. The first in the server's order seems the better reading, since the server's order is the only ranking we have. A local everydayFound flag makes that choice explicit in the loop, and selectBannerPage itself stays a plain setter.

The fragment can receive banners more than once, for instance after a refresh. If the first answer has an everyday banner at index 2 and the next has none, a leftover 2 would turn the second list for no reason, or point past the end of a shorter one. So onBannersLoaded puts firstBannerIndex back to 0 before each walk. That also means selectBannerPage, which is public, cannot disturb a later load when it is called from outside, and it does not touch the pages on screen.

Server banners are not the only thing that goes through setupBanner. The companion's updateBanner swaps in a list of its own and leaves bannerLoaded alone, so clicks after it can still take the server branch. A stale order from an earlier load would then translate positions that belong to a different list. I let setupBanner take the order as an optional argument that defaults to an empty list and store it on every call. Anyone who supplies only a list thereby clears the old order.

An empty order means the position is passed on as it is, which is why the click handler uses getOrElse with position as the fallback. It reads the order at the time of the click, in the same spirit as bannerLoaded, so it goes with whichever list filled the banner last. I write the order before the pages are set, so that no page view is built while the previous order is still in place.

For the rest of the program little moves. MainActivity creates the fragment without arguments, and the two click listeners in this package only ask the companion for the presenter; none of that is affected. setupBanner is private, so its extra parameter stays internal, and selectBannerPage keeps its name and signature. What a user does notice is that the first page, and so probably the first indicator dot, now belongs to the everyday banner.

A test should pin the pairing of image and target more than the order alone. Given four banners with the third marked, I would check that the pages start with the third and end with the second, and that clicks on the first and last page pass 2 and 1. Further cases are two marked banners, where the earlier one leads; no marked banner; an empty list; a marked answer followed by an unmarked one; and updateBanner after a turned load, where page 0 must pass 0 again.

@@ -5,7 +5,8 @@
  * is set before loading begins. The CourseView callbacks post their UI work through the activity
  * onto the main thread, and do nothing once the fragment has no activity. The bannerLoaded flag
  * records which callback last filled the banner, showCourse or onBannersLoaded, and it decides
- * what a banner page click does.
+ * what a banner page click does. Server banners open on the EVERYDAY_API banner when there is one;
+ * bannerPageOrder then leads from a page back to its banner in the server's list.
  */
 package com.welrerel.gushi.ui.home
 
@@ -66,6 +67,17 @@
      * while it shows server banners (onBannersLoaded); clicks read it when they happen.
      */
     var bannerLoaded = false
+    /**
+     * Index in bannerList of the server banner the carousel opens on. onBannersLoaded sets it back
+     * to 0 before it walks a new list, and selectBannerPage changes it during that walk.
+     */
+    private var firstBannerIndex = 0
+    /**
+     * For each page of the banner, the index of its entry in bannerList; [2, 3, 0, 1] means that
+     * page 0 shows the third server banner. Empty when the pages were set without an order, and
+     * a page's position is then used as it is.
+     */
+    private var bannerPageOrder: List<Int> = emptyList()
     var courseAdapter: CourseAdapter? = null
     private var cache: HashMap<*, *>? = null
 
@@ -185,7 +197,10 @@
      * Sets the indicator, holder creator, spacing and transformer on the banner, then the pages in
      * list order.
      */
-    private fun setupBanner(list: ArrayList<String?>) {
+    private fun setupBanner(list: ArrayList<String?>, order: List<Int> = emptyList()) {
+                // Stored on every call and before the pages are set, so an order never outlives
+                // the list it was made for.
+                bannerPageOrder = order
        
                 // Each call builds a new indicator, holder factory and transformer before setting
                 // the pages; when banner is null the whole chain is skipped.
@@ -243,22 +258,37 @@
 
     override fun onBannersLoaded(bannerList: List<BannerDo>) {
         activity?.runOnUiThread(Runnable {
+                // Forget the choice made for an earlier list; without an EVERYDAY_API banner the
+                // carousel opens on the first one.
+                firstBannerIndex = 0
+                var everydayFound = false
+
                 // i always equals list.size, so add(i, …) appends, and each banner keeps its
                 // bannerList index; an EVERYDAY_API banner in third place passes 2 to
-                // selectBannerPage, before setupBanner sets the pages.
+                // selectBannerPage, before setupBanner sets the pages. Only the first such
+                // banner counts.
                 var i = 0
                 val list = ArrayList<String?>()
                 for (bd in bannerList) {
                     list.add(i, bd.bannerImageUrl)
-                    if (bd.getBannerActionType() == "EVERYDAY_API") {
+                    if (!everydayFound && bd.getBannerActionType() == "EVERYDAY_API") {
+                        everydayFound = true
                         selectBannerPage(i)
                     }
                     i++
                 }
-                // With the flag true, a click passes its page position to openVipPageForBanner,
-                // and that position matches the bannerList index.
+
+                // The same order arranges the images and later translates the clicks, so the two
+                // cannot disagree.
+                val order = bannerOrderFrom(firstBannerIndex, list.size)
+                val pages = ArrayList<String?>()
+                for (index in order) {
+                    pages.add(list[index])
+                }
+                // With the flag true, a click looks up its page in the order and passes the
+                // bannerList index found there to openVipPageForBanner.
                 bannerLoaded = true
-                setupBanner(list)
+                setupBanner(pages, order)
 
             })
 
@@ -290,9 +320,12 @@
                         val presenter = getPresenter(this@HomeFragment)
                         if (presenter != null) {
                             val activity = requireActivity()
+                            // The pages may start in the middle of the server's list, so the page
+                            // position is turned back into the bannerList index first.
+                            val bannerIndex = bannerPageOrder.getOrElse(position) { position }
                             (presenter as CoursePresentImpl).openVipPageForBanner(
                                 activity,
-                                position
+                                bannerIndex
                             )
                         }
                     } else {
@@ -331,7 +364,25 @@
     }
 
 
+    /**
+     * Chooses the server banner the carousel opens on, by its index in bannerList. It only notes
+     * the choice for the onBannersLoaded call in progress; pages already on screen stay as they
+     * are.
+     */
     fun selectBannerPage(position: Int) {
+        firstBannerIndex = position
+    }
+
+    /**
+     * Returns the indexes 0 until count, starting at first and wrapping round at the end: first 2
+     * and count 4 give [2, 3, 0, 1]. A count of 0 gives an empty list.
+     */
+    private fun bannerOrderFrom(first: Int, count: Int): List<Int> {
+        val order = ArrayList<Int>()
+        for (page in 0 until count) {
+            order.add((first + page) % count)
+        }
+        return order
     }
 
     companion object {
@@ -343,7 +394,8 @@
         }
         /**
          * Swaps the banner pages but leaves bannerLoaded alone, so clicks keep the behaviour of
-         * the last flag that was set.
+         * the last flag that was set. The list is shown in its own order, and any page order left
+         * from the server banners is dropped, so a click passes on the plain page position.
          */
         fun updateBanner(fr: HomeFragment, list: java.util.ArrayList<String?>) {
             fr.setupBanner(list);
